The in-memory store keeps its folder index consistent only for leaf folders. Renaming a folder moves just that one entry. Its subfolders keep their old keys and point at a parent path that no longer exists, so deleting one of them afterwards fails. Deleting a folder leaves everything below it in the index. Top-level folders cannot be created with an empty parent, and cannot be renamed either. Folder create, rename and delete should treat a folder and everything beneath it as one tree. Clashing paths and attempts on the root or system folder should be refused with a MessagingException.

The store keeps folders in two structures: the `folders` map from path to `FolderNode`, and each node's `subFolders` list, with `parentPath` on every child pointing back to its parent's key. Everything that navigates the tree relies on these three agreeing. `listFolders` walks `subFolders`. `deleteFolder` finds the parent through `parentPath` in the map. Message operations look folders up by key. Today only `createFolder` keeps them in step, and only for the node it creates.

`updateFolder` builds the old key as `o.tag + SEPARATOR + o.uid`. It pulls that single node out of the map, changes its `path` and `displayName`, and puts it back under `o.tag + SEPARATOR + o.text`. It never looks at the node's children. Take a folder "Inbox#Work" with a child "Inbox#Work#2024" whose `parentPath` is "Inbox#Work". After renaming "Work" to "Jobs", the child is still indexed under "Inbox#Work#2024" and its `parentPath` still says "Inbox#Work", a key that no longer exists. Listing "Inbox#Jobs" returns the child with the stale label. Deleting that child then removes it from the map and calls `folders.get("Inbox#Work")`, which returns null, so `removeSubFolder` throws a NullPointerException out of `deleteFolder`.

`deleteFolder` removes only the node named by `task.tag` and detaches it from its parent. Its own comment already admits the gap: nodes below it stay in the index under their own paths. Those orphans still accept messages, still answer `getFolder` and `listFolders`, and block nothing, so the account looks as if the folder was only half deleted.

Top-level folders are broken in two places. In `createFolder` the comment promises that an empty or null tag yields a top-level path equal to the name. But the parent is looked up with `folders.get(o.tag)` before that branch. With tag "" or null there is no such key, so `parentNode.path` throws, and the NullPointerException comes back wrapped in a MessagingException. That branch can never succeed. `updateFolder` also never handles the empty case: a null tag produces the key "null#Work" and an empty one "#Work". Neither is found, and `folderNode.path` throws an unwrapped NullPointerException.

The fix I want starts with one rule for building a folder key from a parent tag and a name: the name alone for an empty tag, otherwise `AppHelper.joinWithSeparator(tag, name, SEPARATOR)`. `createFolder` and `updateFolder` both use this rule. A rename has to find exactly the key that creation produced, and two separately written formulas are how they drifted apart. For non-empty tags the join is probably the same string the old concatenation gave, so renames of existing nested folders still look up the same keys. With that rule in place, an empty tag in `createFolder` takes `rootFolder` as parent. The new node's `parentPath` becomes "/", and the root's `listFolders` shows it.

For renaming I considered mutating paths recursively while walking the tree, re-putting each node as I go. That can leave the index half-renamed if a clash turns up deep in the subtree. So I plan first, in a pure pass over the untouched tree. A small recursive helper walks the subtree in preorder and collects each node together with its intended new path. A child whose path starts with the old parent path plus `SEPARATOR` gets that prefix replaced by the new parent path. A child whose path does not start that way keeps its key. Such children come from the public `createFolder(FolderNode, String)`, which uses bare names, and their keys never contained the parent's path.

With the plan in hand, I check every new path against the index. A path that is already taken by a node outside the subtree means the rename would silently overwrite another folder's entry, so I throw a MessagingException naming the path before touching anything. A path held by a node inside the subtree is fine. The simplest case is a rename to the same name, where the new key equals the old one and belongs to the folder itself. Only after the check do I remove all old keys, then assign the new paths in preorder and re-put them. Removing first matters because one subtree node's new key could equal another subtree node's old key. Because parents come before their children in the list, I can set each child's `parentPath` to its parent's freshly assigned path in the same loop.

The rename also gets two explicit refusals. A missing folder now throws a MessagingException with "Folder not found: " and the key, instead of a NullPointerException. Callers already have to handle MessagingException from this method, and a bare runtime exception was never a meaningful outcome. The root and the system folder cannot be renamed. The root's "/" is the anchor every top-level `parentPath` names, and `queueOutgoing` writes into `systemFolder` through the field. Renaming either would detach the index from the nodes the store depends on.

`deleteFolder` gains a small preorder collector on `FolderNode` that adds the node and all its descendants to a list. Every collected path leaves the map, and then the node is detached from its parent exactly as before. An unknown tag still returns normally with `new Task(task.type)`. Deleting the root used to remove "/" from the map and then fail on `folders.get(null)`. Deleting the system folder would leave `queueOutgoing` writing into a node nobody can reach. Both now throw a MessagingException before anything changes. Messages in the removed subtree go with their nodes, which matches how `deleteMessages` already drops messages outright.

`createFolder` also refuses a path that is already indexed. Without that check, a second "Inbox#Work" replaces the map entry while the first node stays in the parent's `subFolders`. That is the same split-brain state the rename check prevents. The throw sits inside the existing try, so the caller receives a MessagingException wrapping one whose message names the path. That is the same wrapping every other failure in this method already gets.

A second worked example shows the delete path. With "Inbox", "Inbox#Work" and "Inbox#Work#2024" present, deleting "Inbox#Work" today leaves "Inbox#Work#2024" in `folders` with `parentPath` "Inbox#Work". Under the new lines both keys disappear, and "Inbox" lists no subfolders. For the top-level case, `createFolder` with tag "" and uid "Work" currently fails wrapped. Now it yields path "Work" under the root. A following `updateFolder` with tag "", uid "Work", text "Jobs" moves it to "Jobs", and its `parentPath` stays "/".

The comments need to follow the behaviour. The javadoc on `folders` should say that rename re-keys and delete removes whole subtrees. The `parentPath` comment should say the field is also updated on rename. The inline comments in `createFolder`, `deleteFolder` and `updateFolder` must describe the root parent, the subtree handling and the refusals, since several of them currently describe the old behaviour. Nothing in `Task.sortOrder`, `FolderNames` or `MessageConverter` touches folder keys, so those callers are unaffected. The result of `updateFolder` still carries the new path in `tag`.

A test should pin down several cases. Renaming a folder with a two-level subtree must leave the old keys unindexed, the new keys indexed, and the `parentPath` values chained correctly. A child created with a bare name under a renamed folder must keep its key but get the new `parentPath`. A rename onto an existing sibling must throw and leave every key exactly as it was. Deleting a middle folder must remove its descendants from the index. Top-level create and rename must work with an empty tag. Deleting or renaming the root or system folder must throw.

@@ -40,7 +40,8 @@
 
 	/**
 	 * Path index of the nodes. Both createFolder variants and the constructor register a node here
-	 * and also add it to its parent's subFolders.
+	 * and also add it to its parent's subFolders. updateFolder re-keys a renamed folder together
+	 * with the folders below it, and deleteFolder removes a folder's whole subtree from the index.
 	 */
 	private HashMap<String, FolderNode> folders = new HashMap<String, MemoryMailStore.FolderNode>();
 	private FolderNode rootFolder;
@@ -168,7 +169,8 @@
 		public ArrayList<FolderNode> subFolders = new ArrayList<MemoryMailStore.FolderNode>();
 		/**
 		 * Set to the parent's path whenever a node is created here, and null for the root.
-		 * deleteFolder uses it to find the parent in folders.
+		 * updateFolder keeps it equal to the parent's new path after a rename. deleteFolder uses it
+		 * to find the parent in folders.
 		 */
 		public Object parentPath;
 		public String displayName;
@@ -243,6 +245,16 @@
 
 		public int countMessages() {
 			return messageList.size();
+		}
+
+		/**
+		 * Adds this node and every node below it to out, parents before their children.
+		 */
+		public void collectSubtree(List<FolderNode> out) {
+			out.add(this);
+			for (FolderNode child : subFolders) {
+				child.collectSubtree(out);
+			}
 		}
 	}
 
@@ -289,15 +301,19 @@
 	@Override
 	public Task createFolder(final Task o) throws MessagingException {
 		try {
-			FolderNode parentNode = folders.get(o.tag);
+			FolderNode parentNode;
+			if (StringUtils.isNullOrEmpty(o.tag)) {
+				parentNode = rootFolder;
+			} else {
+				parentNode = folders.get(o.tag);
+			}
 			FolderNode folderNode = new FolderNode();
-			// A null or empty tag gives a top-level path equal to the name. Otherwise the path
-			// joins tag and name with SEPARATOR, and the parent must already be registered under
-			// o.tag.
-			if (StringUtils.isNullOrEmpty(o.tag)) {
-				folderNode.path = o.uid;
-			} else {
-				folderNode.path = AppHelper.joinWithSeparator(o.tag, o.uid, SEPARATOR);
+			// A null or empty tag gives a top-level path equal to the name, placed under the root.
+			// Otherwise the path joins tag and name with SEPARATOR, and the parent must already be
+			// registered under o.tag. A path that is already registered is refused.
+			folderNode.path = buildFolderPath(o.tag, o.uid);
+			if (folders.containsKey(folderNode.path)) {
+				throw new MessagingException("Folder already exists: " + folderNode.path);
 			}
 			folderNode.displayName = o.uid;
 			folderNode.parentPath = parentNode.path;
@@ -317,10 +333,19 @@
 
 	@Override
 	public Task deleteFolder(Task task) throws MessagingException {
-		// An unknown tag returns normally. Otherwise the node leaves the index and its parent's
-		// subFolders, but nodes below it stay in the index under their own paths.
-		FolderNode folder = folders.remove(task.tag);
+		// An unknown tag returns normally. Otherwise the node and every node below it leave the
+		// index, and the node leaves its parent's subFolders. The root and the system folder
+		// cannot be deleted.
+		FolderNode folder = folders.get(task.tag);
 		if (folder != null) {
+			if (folder == rootFolder || folder == systemFolder) {
+				throw new MessagingException("Folder cannot be deleted: " + folder.path);
+			}
+			List<FolderNode> subtree = new ArrayList<FolderNode>();
+			folder.collectSubtree(subtree);
+			for (FolderNode node : subtree) {
+				folders.remove(node.path);
+			}
 			folders.get(folder.parentPath).removeSubFolder(folder.path);
 		}
 		return new Task(task.type);
@@ -419,13 +444,44 @@
 
 	@Override
 	public Task updateFolder(final Task o) throws MessagingException {
-		// Rebuilds both keys from parent o.tag: tag "Inbox", old name "Work" and new text "Jobs"
-		// move the entry from "Inbox#Work" to "Inbox#Jobs". The result's tag carries the new path.
-		String folderPath = o.tag + SEPARATOR + o.uid;
-		FolderNode folderNode = folders.remove(folderPath);
-		folderNode.path = o.tag + SEPARATOR + o.text;
+		// Rebuilds both keys from parent o.tag the same way createFolder builds them: tag "Inbox",
+		// old name "Work" and new text "Jobs" move the entry from "Inbox#Work" to "Inbox#Jobs",
+		// and an empty tag renames a top-level folder. Folders below it whose paths start with the
+		// old path and SEPARATOR move along, and every child's parentPath follows. A new path
+		// already used by another folder is refused before anything changes. The result's tag
+		// carries the new path.
+		String folderPath = buildFolderPath(o.tag, o.uid);
+		FolderNode folderNode = folders.get(folderPath);
+		if (folderNode == null) {
+			throw new MessagingException("Folder not found: " + folderPath);
+		}
+		if (folderNode == rootFolder || folderNode == systemFolder) {
+			throw new MessagingException("Folder cannot be renamed: " + folderPath);
+		}
+		String newPath = buildFolderPath(o.tag, o.text);
+
+		List<FolderNode> nodes = new ArrayList<FolderNode>();
+		List<String> newPaths = new ArrayList<String>();
+		planRename(folderNode, newPath, nodes, newPaths);
+		for (String path : newPaths) {
+			FolderNode existing = folders.get(path);
+			if (existing != null && !nodes.contains(existing)) {
+				throw new MessagingException("Folder already exists: " + path);
+			}
+		}
+
+		for (FolderNode node : nodes) {
+			folders.remove(node.path);
+		}
+		for (int i = 0; i < nodes.size(); i++) {
+			FolderNode node = nodes.get(i);
+			node.path = newPaths.get(i);
+			for (FolderNode child : node.subFolders) {
+				child.parentPath = node.path;
+			}
+			folders.put(node.path, node);
+		}
 		folderNode.displayName = o.text;
-		folders.put(folderNode.path, folderNode);
 
 		Task result = new Task(o.type);
 		result.tag = folderNode.path;
@@ -439,6 +495,36 @@
 		sourceFolderNode.moveMessages(targetFolderNode, uids);
 
 		return MailRequests.moveRequest();
+	}
+
+	/**
+	 * The key createFolder and updateFolder use: the name alone for a null or empty parent tag,
+	 * otherwise tag and name joined with SEPARATOR.
+	 */
+	private static String buildFolderPath(String parentTag, String name) {
+		if (StringUtils.isNullOrEmpty(parentTag)) {
+			return name;
+		}
+		return AppHelper.joinWithSeparator(parentTag, name, SEPARATOR);
+	}
+
+	/**
+	 * Collects node and the nodes below it in preorder, each with the path it gets when node moves
+	 * to newPath. Nothing is changed here. A child path that starts with the old path and
+	 * SEPARATOR gets the new path as prefix; other child paths, such as bare names from
+	 * createFolder(FolderNode, String), stay as they are.
+	 */
+	private void planRename(FolderNode node, String newPath, List<FolderNode> nodes, List<String> newPaths) {
+		nodes.add(node);
+		newPaths.add(newPath);
+		String oldPrefix = node.path + SEPARATOR;
+		for (FolderNode child : node.subFolders) {
+			String childPath = child.path;
+			if (childPath.startsWith(oldPrefix)) {
+				childPath = newPath + SEPARATOR + childPath.substring(oldPrefix.length());
+			}
+			planRename(child, childPath, nodes, newPaths);
+		}
 	}
 
 	/**
